Images shown through `display` and `displaySimple` can end up showing the wrong picture. This happens when the same Image widget is reused for a different URL, as in friend lists, invite popups and sticker pickers. A slow download started for an earlier URL still lands on the widget when it finishes. It overwrites whatever was shown since: a cached image, a newer download, or a placeholder.

Each Image should only ever take the result of the request made for it most recently. A display call with a null URL should also stop earlier loads from replacing what the widget shows. Late responses should still fill the cache.

Today `_displayWrapped` first tries the cache file. On a cache hit it builds the texture at once on the calling thread. On a miss it sends an HTTP request and returns. When that request completes, the listener posts `displayUIThread` or `tryDisplayDefaultImageUIThread` to the render thread. `displayUIThread` calls `imageView.setDrawable` with no condition, and `tryDisplayDefaultImageUIThread` only checks that the placeholder is non-null. Nothing records which URL the widget is meant to show at the moment the runnable runs.

That is fine when each Image is loaded exactly once. It breaks as soon as a widget is reused. Callers load avatars into rows of friend and invite lists, and `StickersDialog` loads both a sticker and a first sticker into the same `stickerImg`. So re-pointing a widget at a new URL is normal use.

Example one. `display("u/a.png", img)` misses the cache and starts a request. The row is rebound and `display("u/b.png", img)` hits the cache, so `img` shows b immediately. When a's response arrives, `displayUIThread` sets a's texture and the row shows the wrong avatar for good.

Example two. Both URLs miss and b's response comes back first. The widget briefly shows b, then flips to a. The same happens with placeholders: a failed old request can post the placeholder over an image that loaded correctly afterwards.

The cause is that the completion path has no notion of the current request for the widget. I want to remember, per Image, the URL most recently asked for. The posted runnables then compare the URL they carry against that record before touching the widget. A Map from Image to String fits. A `WeakHashMap` is the right choice so that dropped dialogs and list rows are not kept alive by the loader. Widgets that are never displayed again then leave no lasting entry.

Thread safety matters here because `WeakHashMap` is not synchronized. The file already requires display calls to come from the render thread, because a cache hit creates a Texture there. The runnables also run on the render thread. So I only read and write the map on that thread. The HTTP listener thread never touches it; it only forwards the URL string into the posted runnable.

The code suggests two other options that I reject. One is to store the URL in the actor's user object. That is cheap, but callers may use the user object for their own purposes, and I would silently clobber it. The other is to cancel the old `Net.HttpRequest`. The loader does not keep requests around. Cancelling would also stop an otherwise useful response from reaching the cache, and the widget check is needed in any case because a response may already be queued on the render thread. Comparing URLs is coarser than a per-request token, since two requests for the same URL are treated alike. That is harmless because both would produce the same picture.

Now the lifecycle of an entry. `_displayWrapped` puts the URL before it tries the cache. On a cache hit, the entry is removed after `displayInCurrentThread` returns, because the widget now shows what was asked for. Any response still in flight, whether for that URL or an older one, then finds no matching entry and is dropped. I remove only after success: if texture creation throws `GdxRuntimeException`, control falls into the download branch, and that branch still needs the entry. The successful image runnable also removes the entry once it has set the drawable.

The placeholder runnable checks the entry but does not remove it. This matters for the case where the cache write fails. There the listener deliberately posts the placeholder and then the image, relying on the order of posted runnables. If the placeholder consumed the entry, the real image would be thrown away. After a network failure the entry simply stays until the widget is displayed again or collected. Only a response for that exact URL could ever match it.

A null URL currently returns early and leaves the widget alone. I keep that visible behaviour, but the early return also clears the entry. Otherwise a pending load for the previous URL would still replace the picture. For example, a user whose avatar is now null would get someone else's avatar. That is the one behaviour change for callers beyond dropping stale results, and the comment there has to say so.

A dropped image response still owns a decoded Pixmap, so the stale branch of `displayUIThread` must dispose it before returning. The cache file was already written on the listener thread before the runnable was posted. So a stale response still warms the cache, and the next display of that URL is a cache hit.

Both private helpers gain a URL parameter, and the four call sites in the listener pass the `url` they already hold. The public methods `display`, `displaySimple`, `downloadImage` and `setDefaultImage` keep their signatures. `downloadImage` has no widget and is untouched. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several cases with a stubbed `Gdx.net` and a runnable queue. First, a cache hit followed by a late response for an older URL leaves the cache-hit drawable in place. Second, two misses that answer out of order end on the newer URL. Third, a failing old request posts no placeholder over a newer image. Fourth, a cache-write failure still ends on the downloaded image. Fifth, a null URL after a pending miss leaves the widget unchanged. Sixth, the pixmap of a dropped response is disposed.

@@ -25,6 +25,8 @@
 import com.mirator.gdx_core.util.handler.UIObjectErrCallback;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -39,6 +41,12 @@
 	 * unchanged.
 	 */
 	private static Drawable defaultImage;
+	/**
+	 * The URL most recently requested for each Image. Results that arrive for any other URL are
+	 * dropped, so a reused Image is not overwritten by an older, slower request. Weak keys let
+	 * discarded widgets be collected. Only read and written on the render thread.
+	 */
+	private static final Map<Image, String> requestedUrls = new WeakHashMap<Image, String>();
 
 	public static void init(String pathToCacheDir){
 		Gdx.app.debug(LOG, "init with path: " + pathToCacheDir);
@@ -102,8 +110,13 @@
 	}
 
 	private static void _displayWrapped(String urlStr, final Image imageView, final boolean rounded, final Drawable placeholderTexture){
-		// A null URL does nothing and keeps whatever the Image already shows.
-		if (urlStr == null) return;
+		// A null URL keeps whatever the Image already shows, and a load still in flight for an
+		// earlier URL must not replace it later.
+		if (urlStr == null) {
+			requestedUrls.remove(imageView);
+			return;
+		}
+		requestedUrls.put(imageView, urlStr);
 
 		// hashCode can be negative, which gives names such as "-42.cim".
 		final String cacheFileName = urlStr.hashCode() + ".cim";
@@ -113,6 +126,9 @@
 			// On a cache hit the Texture is created on the calling thread, so display calls must
 			// come from the render thread.
 			displayInCurrentThread(pixmap, imageView, rounded);
+			// The Image now shows what was asked for, so any response still in flight for it is
+			// dropped when it arrives.
+			requestedUrls.remove(imageView);
 		}catch(GdxRuntimeException e){
 			final String url = urlStr;
 			final Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
@@ -123,7 +139,7 @@
 					int statusCode = httpResponse.getStatus().getStatusCode();
 					if (statusCode != HttpStatus.SC_OK) {
 						Gdx.app.log(LOG, "An error ocurred since statusCode is not OK. code=" + statusCode + " url=" + url);
-						tryDisplayDefaultImageUIThread(imageView, placeholderTexture);
+						tryDisplayDefaultImageUIThread(imageView, placeholderTexture, url);
 						return;
 					}
 					
@@ -133,17 +149,18 @@
 		                PixmapIO.writeCIM(new FileHandle(new File(pathToCacheDir + File.separator + cacheFileName)), pixmap);
 	                } catch (GdxRuntimeException e){
 		                // If the cache write fails, the placeholder is posted first. The image
-		                // posted next then replaces it, because posted runnables run in order.
-		                tryDisplayDefaultImageUIThread(imageView, placeholderTexture);
+		                // posted next then replaces it, because posted runnables run in order and
+		                // the placeholder leaves the request recorded for the image.
+		                tryDisplayDefaultImageUIThread(imageView, placeholderTexture, url);
 	                }
 
 					// The HTTP callback does not run on the render thread, so GL texture creation
 					// is posted there.
-					displayUIThread(pixmap, imageView, rounded);
+					displayUIThread(pixmap, imageView, rounded, url);
 				}
 				@Override
 				public void failed(Throwable throwable) {
-					tryDisplayDefaultImageUIThread(imageView, placeholderTexture);
+					tryDisplayDefaultImageUIThread(imageView, placeholderTexture, url);
 				}
 
 				@Override
@@ -164,21 +181,30 @@
 		_displayWrapped(urlStr, imageView, false, placeholderTexture);
 	}
 
-	private static void tryDisplayDefaultImageUIThread(final Image imageView, final Drawable placeholderTexture) {
+	private static void tryDisplayDefaultImageUIThread(final Image imageView, final Drawable placeholderTexture, final String url) {
 		Gdx.app.postRunnable(new Runnable(){
 				@Override
 				public void run() {
-				if (placeholderTexture != null){
+				// A newer request for this Image supersedes the failed one. The entry is kept,
+				// since an image may still be posted for the same request.
+				if (placeholderTexture != null && url.equals(requestedUrls.get(imageView))){
 					imageView.setDrawable(placeholderTexture);
 				}
 			}
 		});
 	}
     
-    private static void displayUIThread(final Pixmap pixmap, final Image imageView, final boolean roundCorners) {
+    private static void displayUIThread(final Pixmap pixmap, final Image imageView, final boolean roundCorners, final String url) {
         Gdx.app.postRunnable(new Runnable(){
                 @Override
                 public void run() {
+	                // A result for a URL the Image no longer wants is dropped. Its pixmap is freed
+	                // here because no texture takes it over; the cache file is already written.
+	                if (!url.equals(requestedUrls.get(imageView))) {
+		                pixmap.dispose();
+		                return;
+	                }
+	                requestedUrls.remove(imageView);
 	                // The texture is built from the masked copy when rounding is on. Both pixmaps
 	                // are then disposed, and the texture stays owned by the new drawable.
 	                Pixmap roundCornersMap = roundCorners ? applyAvatarMask(pixmap) : pixmap;
